Saving a picture with stickers always writes a PNG to the album. For photos that is often much larger than needed, and a caller that wants a JPEG has no way to ask for one. Callers should be able to choose the compression format when they start the save, while the existing way of starting it keeps saving PNG exactly as now. A JPEG cannot hold transparency, so any transparent part of the picture should come out white in the saved file, not black.

Today doBackground copies the activity's result bitmap into a mutable ARGB_8888 bitmap, draws every sticker from the bank onto it through the sticker matrix combined with the inverse of the image view matrix, and hands the result to ImageUtils.save2Album with Bitmap.CompressFormat.PNG. The format is a literal at that one call, so the only way to get anything else would be to duplicate the whole task. The activity starts the save with RxUtil.create(new PicStickerSaveTask(this)), so the single-argument constructor is the entry point that has to keep behaving as it does.

The choice belongs to whoever starts the save, and it does not change during the task's life. So I want it fixed at construction. I add a final field holding the Bitmap.CompressFormat, a two-argument constructor that takes it, and have the existing one-argument constructor delegate with Bitmap.CompressFormat.PNG. That keeps the activity's call compiling and producing PNG as before. Other options are a setter, or reading a preference inside doBackground. A setter would let the format change while the background work runs. A preference would tie this task to storage it has no business knowing about. The field is public final like activity, in keeping with how the class already exposes its state.

The save call then passes the field instead of the literal. ImageUtils.save2Album(Bitmap, CompressFormat) is already used here, so no new library surface is involved. It probably picks the file suffix from the format it is given, so a JPEG save should land as a .jpg in the album without further work. That still has to be checked on a device.

The part that needs real thought is transparency. The working bitmap is ARGB_8888, and stickers are usually PNG artwork with transparent surroundings. The result bitmap itself may also carry alpha, for example after a cutout elsewhere in the editor. Encoding such a bitmap as JPEG drops the alpha channel, and fully transparent pixels, whose colour bytes are zero, turn black. Once a caller can pick JPEG, a picture with a transparent corner would save with a black corner. Under PNG it saves transparent. That is a visible regression the new option would create, so the option has to deal with it.

I handle it on the canvas that already exists. Right after the canvas is made and before any sticker is drawn, and only when the format is JPEG, I call canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER). DST_OVER paints the colour behind what is already there, so opaque pixels of the picture are unchanged. A fully transparent pixel becomes pure white, and a half-transparent one blends towards white. The stickers are drawn afterwards with a null paint, which means ordinary source-over. Their soft edges therefore blend onto the now-opaque picture just as they do now. The alternative is to allocate a second bitmap, fill it white and draw the copy onto it. That costs another full-size allocation for the same result. Flattening PNG too would silently change what the existing path saves, so the white fill stays limited to JPEG. WEBP can carry alpha, so it is passed through untouched like PNG. That needs Color and PorterDuff imported next to the other android.graphics imports.

Two examples. With a pixel of the result bitmap at ARGB (0, 0, 0, 0) and no sticker over it, the present code and the new code under PNG both keep that pixel transparent. Under JPEG the new code turns it into (255, 255, 255, 255) before encoding, where a plain JPEG encode would have written black. For a pixel at (128, 200, 0, 0), half-transparent red, DST_OVER gives roughly (255, 227, 127, 127) under JPEG, a pink that matches what the user saw over a light background. An opaque pixel such as (255, 10, 20, 30) stays exactly the same in every format.

The rest of the task stays as it is. The sticker mapping, where a view matrix of scale 0.5 then 100 px right inverts to 100 px left then scale 2 and view x 300 lands at bitmap x 400, is untouched. So is the comment explaining why the copy is mutable. accept still closes the dialog, clears the bank, invalidates the view and shows the same toasts whatever the format. The class header comment says the picture is saved as PNG, which becomes false for the new constructor, so I rewrite it to say PNG by default, any chosen format otherwise, with JPEG laid on white.

I leave a null format unguarded, as the rest of the class does with its inputs. A null would reach save2Album just as a bad activity would reach getResultBitmap.

A test should pin down that the one-argument constructor reports PNG, and that under PNG a transparent pixel of the drawn bitmap stays at alpha 0. Under JPEG, before encoding, that pixel should read opaque white while an opaque pixel is unchanged, and a sticker drawn over a transparent area should keep its own colours on top of the white.

@@ -1,14 +1,17 @@
 /*
  * Burns the stickers placed on the view into a copy of the activity's result bitmap and saves it
- * to the album as PNG. doBackground maps each sticker onto the bitmap with the inverse of the
- * image matrix and draws them in bank order; accept closes the dialog, clears every sticker from
- * the view and shows the outcome.
+ * to the album, as PNG unless another compression format is given. doBackground maps each sticker
+ * onto the bitmap with the inverse of the image matrix and draws them in bank order; for JPEG,
+ * which keeps no alpha, the picture is first laid on white. accept closes the dialog, clears
+ * every sticker from the view and shows the outcome.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -30,9 +33,16 @@
 
 public final class PicStickerSaveTask implements RxUtil.Callback {
     public final PicStickerActivity activity;
+    // the format the picture is compressed to in the album
+    public final Bitmap.CompressFormat format;
 
     public PicStickerSaveTask(PicStickerActivity activity) {
+        this(activity, Bitmap.CompressFormat.PNG);
+    }
+
+    public PicStickerSaveTask(PicStickerActivity activity, Bitmap.CompressFormat format) {
         this.activity = activity;
+        this.format = format;
     }
 
     @Override
@@ -44,6 +54,11 @@
         // and the result bitmap itself is left untouched.
         Bitmap bitmap = Bitmap.createBitmap(resultBitmap).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG keeps no alpha, so transparent pixels would come out black; DST_OVER lays white
+            // behind the picture, and the stickers drawn afterwards land on that white ground.
+            canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
         float[] matrixValues = new float[9];
         imageViewMatrix.getValues(matrixValues);
         // stickers are positioned in view coordinates; map them back onto the bitmap
@@ -60,7 +75,7 @@
             item.matrix.postConcat(inverseMatrix);
             canvas.drawBitmap(item.bitmap, item.matrix, null);
         }
-        Object obj = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+        Object obj = ImageUtils.save2Album(bitmap, format);
         emitter.onNext(obj);
     }
 
